When a screen needs the user to pick a venue other than one it already holds, such as when changing a party's venue, the venue picker still offers the current venue. Every venue in every page of results goes to both the list and the map. Nothing lets the caller hide it. Callers should be able to say, when they open the picker, which venue IDs to leave out, and those venues should then appear on neither screen in any page. When nothing is excluded, the picker should behave exactly as it does today.

Today the activity takes each `GetVenuesEvent` and reads `event.venues` into a local `venues`. It stores `event.nextRel` and posts a runnable to the UI thread. There the whole batch goes into `origVenues`. On the first batch the map gets the batch through `passNewVenus` and the list gets all of `origVenues`. Later batches go to `addNewVenues` and `appendNewVenus`. No step looks at which venues arrived, so whatever the job returns is what the user can pick.

That leaves callers with no way to keep a venue out of the choice. The activity already returns results keyed by `KEY_VENUE_ID`, and venue IDs are strings: the result is read back with `getStringExtra`, and `venue.getId()` is put straight into the intent. So excluding by ID fits the data the activity already uses. The natural input is a string array extra on the launching intent, read once in `onCreate`. It goes under a new public key, `KEY_EXCLUDED_VENUE_IDS`, which callers can use by name. I also want a static `createIntent(Context, String...)` so callers don't have to remember the extra's type. I put the key in only when there is at least one ID, so the no-exclusion intent stays plain.

The filtering belongs at the single point where venues enter the activity, which is the first line of `onEvent`. If I filter there, everything downstream works on the reduced list: `origVenues`, the map's `passNewVenus` and `addNewVenues`, the list's `passNewVenus` and `appendNewVenus`. The first-batch and later-batch branches need no change. The other option would be to filter inside each screen, or to pass the excluded set to `VenueListScreen` and `VenueMapScreen`. That would spread one rule across two classes I'd rather not touch. It would also let `origVenues` keep venues the user can never see, and it is the list that gets `origVenues` wholesale on the first batch.

`onEvent` probably runs on the thread that posted the event, not the UI thread, because the method body hops to the UI thread itself. So the filter runs in the background and reads the excluded set there. That is safe only if the set is complete before any event can arrive and never changes after. I fill it in `onCreate` before `addJobInBackground` is called and before `eventBus.register(this)`, and nothing writes to it afterwards. Since the set is read again from `getIntent()` on each `onCreate`, it comes back correctly after the activity is recreated.

The filter method keeps today's behaviour wherever it can. A null `venues` comes back as null, so the existing `venues != null` check still skips the whole update, as the comment about null venues says. An empty excluded set returns the very same list object, so a caller that passes no extra gets exactly the current path. Only when there is something to exclude does it build a new `ArrayList` holding the venues whose `getId()` is not in the set.

When I read the extra, I skip null and empty strings. A caller that forwards an unset ID should not end up excluding venues that have an empty ID. `getStringArrayExtra` returns null when the key is missing, and that simply means nothing is excluded.

Here is an example with excluded IDs {"v2"}. A first event carries v1, v2, v3 and nextRel "p2". Today both screens receive three venues and `origVenues` holds three. With the new lines, the map receives v1 and v3, the list receives `origVenues` holding v1 and v3, and nextRel "p2" goes along as before. A second event carrying v4 and v2 currently appends both. Now it appends only v4, and `origVenues` ends at v1, v3, v4.

One edge case needs thought: a batch in which every venue is excluded. The filtered list is then empty, not null, so the runnable still goes through its branch. If that happens on the first batch, the map gets an empty list, the list gets an empty `origVenues` with the current `nextRel`, and `isFirstRequest` becomes false. This is exactly what happens today when the server returns an empty page. I think that's right, because the list still needs `nextRel` to go on paging. On a later batch, empty appends are harmless and `nextRel` still moves forward.

Paging itself does not change. `nextRel` is taken from the event, not from the filtered list. So the list screen can still ask for the next page even when a page shrank, and the page size stays 50 on the initial `GetVenuesJob`. A page may show fewer than 50 venues. That is acceptable, because the excluded set is expected to be tiny.

`onVenueSelected` needs no change. An excluded venue can no longer reach the screens, so it can't be chosen, and the result still carries `KEY_VENUE_ID` and `KEY_VENUE_NAME` exactly as before. The existing test that reads "v2" back from the result intent keeps working, because it doesn't pass the new extra and the lists go through unfiltered.

Some comments have to change along with the code. The file header should say that excluded IDs are dropped from every batch. The field comment on `origVenues` says it holds every venue received so far across all pages. That stops being true once venues are filtered, so it should say it holds every venue received that was not excluded. The example comment in the runnable still describes the no-exclusion case accurately, so it can stay.

A test should start the activity with `createIntent(context, "v2")`, post a `GetVenuesEvent` containing v1 and v2, and check that only v1 reaches the list. A second event should show that the exclusion holds for appended pages. A third case should start without the extra and confirm that all venues come through, as today.

@@ -2,11 +2,14 @@
  * Lets the user pick a venue from a list or a map, fed by paged venue results that arrive over the
  * event bus. onCreate shows the list, builds the map screen, queues a GetVenuesJob for 50 venues
  * and registers for events. Each GetVenuesEvent is applied on the UI thread: the first batch sets
- * both screens' data and later batches are appended. Choosing a venue returns its ID and name as
- * the activity result, and onDestroy unregisters and cancels pending venue jobs.
+ * both screens' data and later batches are appended. Venues whose IDs the caller passes under
+ * KEY_EXCLUDED_VENUE_IDS are dropped from every batch before either screen sees them. Choosing a
+ * venue returns its ID and name as the activity result, and onDestroy unregisters and cancels
+ * pending venue jobs.
  */
 package com.evrario.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,7 @@
 import com.evrario.util.MyApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -28,18 +32,28 @@
     private static final String TAG = "SelectVenueActivity";
     public static final String KEY_VENUE_ID = "venue_id";
     public static final String KEY_VENUE_NAME = "venue_name";
+    /**
+     * Optional String[] extra on the launching intent: venues with any of these IDs are left out
+     * of both the list and the map.
+     */
+    public static final String KEY_EXCLUDED_VENUE_IDS = "excluded_venue_ids";
     public static final int SCREEN_VENUE_LIST = 0;
     public static final int SCREEN_VENUE_MAP = 1;
 
     private VenueListScreen venueListScreen;
     private VenueMapScreen venueMapScreen;
     /**
-     * Holds every venue received so far across all pages; the list screen is given this whole set
-     * on the first batch.
+     * Holds every venue received so far across all pages that was not excluded; the list screen is
+     * given this whole set on the first batch.
      */
     private ArrayList<Venue> origVenues = new ArrayList<>();
     private String nextRel;
     private boolean isFirstRequest = true;
+    /**
+     * IDs read from KEY_EXCLUDED_VENUE_IDS in onCreate, before any event can arrive, and never
+     * changed afterwards, so onEvent may read it off the UI thread.
+     */
+    private final HashSet<String> excludedVenueIds = new HashSet<>();
 
     @Override
     protected boolean needsFacebookSetUp() {
@@ -68,13 +82,17 @@
         // Built here rather than on demand because onEvent, onPause, onResume and onDestroy use
         // venueMapScreen directly and need it to be non-null.
         getVenueMapScreen();
+        // Must be filled before the job is queued and the bus registered, as onEvent reads it.
+        readExcludedVenueIds();
         MyApplicationContext.jobManager.addJobInBackground(new GetVenuesJob(null, 50, null));
         MyApplicationContext.eventBus.register(this);
     }
 
     @Subscribe
     public void onEvent(GetVenuesEvent event){
-        final ArrayList<Venue> venues = event.venues;
+        // Excluded venues are dropped here so neither origVenues nor either screen ever holds them;
+        // a batch that is entirely excluded still counts as a batch, with an empty list.
+        final ArrayList<Venue> venues = filterExcluded(event.venues);
         // nextRel is stored before the post so the list gets it with the batch; an event with null
         // venues leaves all screen data unchanged.
         nextRel = event.nextRel;
@@ -105,6 +123,35 @@
         venueListScreen.passNewVenus(origVenues, nextRel);
     }
 
+    private void readExcludedVenueIds(){
+        String[] ids = getIntent().getStringArrayExtra(KEY_EXCLUDED_VENUE_IDS);
+        if(ids == null){
+            return;
+        }
+        for(String id : ids){
+            if(id != null && !id.isEmpty()){
+                excludedVenueIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the venues whose IDs are not excluded. A null list, or any list when nothing is
+     * excluded, is returned unchanged.
+     */
+    private ArrayList<Venue> filterExcluded(ArrayList<Venue> venues){
+        if(venues == null || excludedVenueIds.isEmpty()){
+            return venues;
+        }
+        ArrayList<Venue> kept = new ArrayList<>(venues.size());
+        for(Venue venue : venues){
+            if(!excludedVenueIds.contains(venue.getId())){
+                kept.add(venue);
+            }
+        }
+        return kept;
+    }
+
 
     @Override
     protected AppScreen getAppScreen(int screenID) {
@@ -163,4 +210,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Builds an intent that opens this activity with the given venue IDs left out of the list and
+     * the map; pass none to show every venue.
+     */
+    public static Intent createIntent(Context context, String... excludedVenueIds) {
+        Intent intent = new Intent(context, SelectVenueActivity.class);
+        if(excludedVenueIds != null && excludedVenueIds.length > 0){
+            intent.putExtra(KEY_EXCLUDED_VENUE_IDS, excludedVenueIds);
+        }
+        return intent;
+    }
 }
